The countdown behind decrementAndGetRemaining has no floor. If completions are reported more often than there are inputs, the count silently goes to -1, -2 and so on. A future built with a negative count can never reach 0 and so never completes. The doc promises that exactly one caller sees 0, but neither atomic strategy enforces it, so such bugs go unnoticed.

Wanted behaviour:
- Construction with a negative count should be rejected.
- Any decrement once the count has reached zero should fail loudly and leave the count at zero.
- Both the lock-free and the lock-based strategies should behave this way.

The class keeps a volatile int i that the constructor sets to remainingCount. Each call to decrementAndGetRemaining goes through helper.decrementAndGetCount. The field's doc states the contract: starting at 3, successive calls return 2, 1, 0, so exactly one caller sees 0. That single zero is what the subclass relies on to finish the aggregate exactly once. Today the guarantee holds only if callers behave.

There are two strategies behind the helper. UpdaterAtomicHelper calls remainingUpdater.decrementAndGet, which happily goes from 0 to -1. SynchronizedHelper takes the lock on the state object and calls the static decrementCount, which is a bare --state.i. Neither looks at the value before changing it, and the constructor takes whatever integer it is given.

Two failure modes follow. The first is over-decrement. With a state built from 3, the test calls decrementAndGetRemaining three times and gets 2, 1, 0. A fourth call today returns -1 and a fifth returns -2. Nothing signals that an input reported completion twice or that the count was set too low. The future has already been finished by the caller that saw 0, so the extra completion is simply lost.

The second failure mode is a negative starting count. Built with -1, the first decrement returns -2 and the values only move further from zero. No caller ever sees 0, so the aggregate never completes and whoever waits on it hangs. That is the worst kind of symptom: silence instead of an error near the cause.

What I want is a counter with a floor. A negative remainingCount is rejected with IllegalArgumentException at construction. Zero stays legal, since an aggregate over no inputs never needs to count down. Any decrement attempted while the count is already at zero throws IllegalStateException, and it leaves the count at zero so later calls fail the same way. Both helpers must enforce this, because the static initializer picks one of them at class load and callers cannot know which.

For the lock-free helper, decrementAndGet cannot be kept. It has no way to refuse, and decrementing and then undoing would briefly expose a negative value to a concurrent caller. I will instead use the usual compare-and-set loop on the same remainingUpdater:
- read the current value with get;
- if it is zero or less, throw before touching anything;
- otherwise try compareAndSet from current to current - 1, and return current - 1 on success or retry on failure.

The check and the write stand or fall together. Two inputs finishing at the same moment still cannot both observe the same count, because only one compareAndSet from a given value can succeed. The loser re-reads and either decrements the new value or throws if it is now zero. The existing comment about decrement and read happening in one atomic step no longer describes the code, so I will rewrite it to explain the loop.

For the synchronized fallback the fix is simpler. Under the existing lock on afs, read the count, throw if it is zero or less, and otherwise call decrementCount as today. The lock already makes check-then-act safe, exactly as compareAndSetExceptions already does its check-then-set under the same lock. I will add a small static getCount accessor next to the existing getExceptionSet and setExceptionSet. That way the nested helper reads the field the same way it already writes it.

I am leaving decrementCount itself as a plain, unchecked decrement. It is public and static, so something else may call it, and its job as documented is the raw step under a lock. Putting the check there would duplicate it in the synchronized path. What does change is its comment: "no atomicity of its own" is still true, but it should also say there is no floor, and that SynchronizedHelper checks the count before calling it under the lock.

Both helpers should produce the same failure. I will add one static factory, overDecrement, that builds the IllegalStateException with a message naming decrementAndGetRemaining and the current value. The value it reports should always be 0 once the constructor rejects negatives. I still pass the current value rather than hard-coding zero, because decrementCount stays public and could in principle be misused.

An alternative the code suggests is to validate only in decrementAndGetRemaining: read i there, throw if zero, then call the helper. That check would not be atomic with the decrement in the lock-free path. Two threads could both see 1, both pass, and one of them would drive the count to -1. The check has to live inside each helper, in the same atomic step as the write.

I also considered clamping at zero and returning 0 again instead of throwing. That would make a second caller believe it had finished the aggregate. That is exactly the double completion the single-zero contract exists to prevent. Throwing is the only honest answer.

Edge cases:
- A count of 0 at construction is accepted, and the first decrement throws, where today it returns -1.
- Integer.MAX_VALUE is accepted and counts down normally.
- After the exception the field still holds 0, so repeated misuse keeps throwing instead of drifting further negative.
- The exception-set half of the class (getOrCreateExceptionSet, clearExceptionSet, compareAndSetExceptions) is untouched. It shares the helper but not the counter.

Concrete values show the difference. Built with 3: today four calls give 2, 1, 0, -1; afterwards they give 2, 1, 0 and then an IllegalStateException, with the field left at 0. Built with -1: today construction succeeds and the first call returns -2; afterwards the constructor throws IllegalArgumentException and no state object exists.

Callers in the program that decrement exactly as often as there are inputs see no difference. The existing test that counts 3 down to 0 still gets 2, 1, 0. The doc on the field, on decrementAndGetRemaining and on the abstract decrementAndGetCount will state the floor and the exception so subclasses know what to expect.

A test should pin down four things:
- A fourth decrement from 3 throws IllegalStateException, and a fifth throws as well.
- Construction with -1 throws IllegalArgumentException, while construction with 0 succeeds and its first decrement throws.
- Under contention, many threads racing on a state built with N decrement it exactly N times between them, exactly one of them sees 0, and every extra attempt throws.
- Ideally the SynchronizedHelper path gets the same treatment by constructing it directly, since the static initializer will normally pick the updater version.

@@ -23,11 +23,17 @@
     public volatile Set<Throwable> h = null;
     /**
      * Starts at remainingCount and drops by one per decrementAndGetRemaining; starting at 3,
-     * successive calls return 2, 1, 0, so exactly one caller sees 0.
+     * successive calls return 2, 1, 0, so exactly one caller sees 0. It never goes below zero:
+     * a further call throws IllegalStateException and leaves it at 0.
      */
     public volatile int i;
 
     public AggregateFutureState(int remainingCount) {
+        if (remainingCount < 0) {
+            // A negative start could never reach 0, so the aggregate would never complete.
+            throw new IllegalArgumentException("remainingCount must not be negative: " + remainingCount);
+        }
+
         this.i = remainingCount;
     }
 
@@ -53,6 +59,12 @@
         return seenExceptionsLocal;
     }
 
+    /**
+     * Records one finished input and returns how many are still pending. Exactly one caller
+     * receives 0.
+     *
+     * @throws IllegalStateException if no inputs are pending; the count is left at 0
+     */
     public final int decrementAndGetRemaining() {
         return helper.decrementAndGetCount(this);
     }
@@ -71,11 +83,23 @@
     }
 
     /**
-     * Plain decrement with no atomicity of its own; SynchronizedHelper calls it while holding the
-     * instance lock.
+     * Plain decrement with no atomicity of its own and no floor at zero; SynchronizedHelper checks
+     * the count and then calls it while holding the instance lock.
      */
     public static int decrementCount(AggregateFutureState state) {
         return --state.i;
+    }
+
+    public static int getCount(AggregateFutureState state) {
+        return state.i;
+    }
+
+    /**
+     * Builds the failure reported when more inputs finish than the future was created with. Both
+     * helpers throw it before touching the counter, so the count stays where it was.
+     */
+    public static IllegalStateException overDecrement(int current) {
+        return new IllegalStateException("decrementAndGetRemaining called with no inputs pending (remaining=" + current + ")");
     }
 
     static {
@@ -105,6 +129,11 @@
 
         public abstract void compareAndSetExceptions(AggregateFutureState state, Set expect, Set update);
 
+        /**
+         * Lowers the count by one and returns the new value, or throws the exception built by
+         * overDecrement without changing the count if it is already zero. The check and the
+         * decrement happen as one atomic step.
+         */
         public abstract int decrementAndGetCount(AggregateFutureState state);
     }
 
@@ -123,9 +152,19 @@
         }
 
         public final int decrementAndGetCount(AggregateFutureState afs) {
-            // Decrement and read happen in one atomic step, so two inputs finishing together
-            // cannot both observe the same count.
-            return this.remainingUpdater.decrementAndGet(afs);
+            // A compare-and-set loop rather than decrementAndGet, so the count is never moved
+            // below zero: the check and the decrement succeed or fail together, and two inputs
+            // finishing together still cannot both observe the same count.
+            while (true) {
+                int current = this.remainingUpdater.get(afs);
+                if (current <= 0) {
+                    throw AggregateFutureState.overDecrement(current);
+                }
+
+                if (this.remainingUpdater.compareAndSet(afs, current, current - 1)) {
+                    return current - 1;
+                }
+            }
         }
     }
 
@@ -151,6 +190,13 @@
 
         public final int decrementAndGetCount(AggregateFutureState afs) {
             synchronized(afs) {
+                // Check-then-decrement under the lock gives the same floor at zero as the
+                // compare-and-set loop.
+                int current = AggregateFutureState.getCount(afs);
+                if (current <= 0) {
+                    throw AggregateFutureState.overDecrement(current);
+                }
+
                 return AggregateFutureState.decrementCount(afs);
             }
         }
